Touch-up and pointer-up in the editor view fan out to the same three handlers, stroke, drag and selection, and each method spells out that list and its order separately. Adding or reordering a handler means updating both by hand, and nothing keeps them in step. The fan-out order and the pan handling should be defined once, and callers should see exactly the same calls as today.

Today `onTouchUp` cancels any pan and then calls `onTouchUp` on `strokeTouchHandler`, `dragTouchHandler` and `selectionHandler`, in that order. `onPointerUp` resets the pan and then calls `onPointerUp` on the same three handlers in the same order. Its comment even says it reaches "all handlers in the same order as touch-up". That promise holds only because two blocks of lines happen to match. If someone adds a handler to one method, or swaps two lines, the two release paths quietly drift apart. Nothing in the code would flag it.

I want one private method, `dispatchUp(event, pointerUp)`, to own the release sequence. It settles the pan first, with `resetPan` for a pointer-up and `cancelPan` for a touch-up. Then it walks the handlers. Each handler appears once, with a small branch that picks `onPointerUp` or `onTouchUp`. The handler list and its order are then written in one place. The two public methods shrink to a single delegating call. I considered passing each handler's release method as a function, but the three handlers have unrelated types (`StylusInputListener`, `DragHandler`, `TouchTarget`), and the file does not use lambdas. A boolean flag with a branch per handler stays in the file's plain style. I also considered inferring the kind of release from `event.getActionMasked()` inside one method. That would make behaviour depend on how the base class labels the events it passes in. I would rather keep the explicit split between the two entry points as it is.

Take a pointer-up event E. At present it produces `resetPan()`, then `strokeTouchHandler.onPointerUp(E)`, `dragTouchHandler.onPointerUp(E)` and `selectionHandler.onPointerUp(E)`. With the helper, `onPointerUp(E)` calls `dispatchUp(E, true)`, which makes exactly those four calls in that order. A touch-up event U today gives `cancelPan()`, then `onTouchUp(U)` on stroke, drag and selection. `dispatchUp(U, false)` gives the same sequence. No handler gains or loses a call, and the pan is still settled before any handler runs.

The modifiers stay as they are. `onTouchUp` remains final, and `onPointerUp` stays overridable, so a subclass that overrides it and calls super still gets the full fan-out. The helper is private, so subclasses cannot reach the sequence any other way than through the two public methods, just as today. The comments on both public methods still describe what happens, so I keep them. The helper's own comment states the shared order, because that is the contract. Touch-down, move and the drag callbacks are unaffected. Touch-down deliberately stops at the first handler that claims the event, so it must not share this all-handlers path.

A test should mock the three handlers and the zoom handler and use an in-order verification for each entry point. For `onPointerUp` it should check `resetPan`, then `onPointerUp` on stroke, drag and selection, with no `onTouchUp` calls and no `cancelPan`. The mirror check applies to `onTouchUp`. The test should also pin that every handler is reached even when an earlier one claimed the down.

@@ -109,10 +109,7 @@
     public final void onTouchUp(final MotionEvent event) {
         // Any pan is cancelled first, then every handler sees the up event whether or not it
         // claimed the down.
-        scaleHandler.cancelPan();
-        strokeTouchHandler.onTouchUp(event);
-        dragTouchHandler.onTouchUp(event);
-        selectionHandler.onTouchUp(event);
+        dispatchUp(event, false);
     }
 
     @Override
@@ -134,10 +131,32 @@
     public void onPointerUp(final MotionEvent event) {
         // Pointer-up resets the pan instead of cancelling it, then reaches all handlers in the
         // same order as touch-up.
-        scaleHandler.resetPan();
-        strokeTouchHandler.onPointerUp(event);
-        dragTouchHandler.onPointerUp(event);
-        selectionHandler.onPointerUp(event);
+        dispatchUp(event, true);
+    }
+
+    // Shared release path: the pan is settled first (reset on pointer-up, cancelled on touch-up),
+    // then the stroke, drag and selection handlers each see the event, always in that order.
+    private void dispatchUp(final MotionEvent event, final boolean pointerUp) {
+        if (pointerUp) {
+            scaleHandler.resetPan();
+        } else {
+            scaleHandler.cancelPan();
+        }
+        if (pointerUp) {
+            strokeTouchHandler.onPointerUp(event);
+        } else {
+            strokeTouchHandler.onTouchUp(event);
+        }
+        if (pointerUp) {
+            dragTouchHandler.onPointerUp(event);
+        } else {
+            dragTouchHandler.onTouchUp(event);
+        }
+        if (pointerUp) {
+            selectionHandler.onPointerUp(event);
+        } else {
+            selectionHandler.onTouchUp(event);
+        }
     }
 
     @Override
